The hub registers nine notification channels that carry only a bare title. In the system notification settings they appear as one flat list with no explanation under any of them. Request alerts and bill or fine alerts are mixed together, so a user who wants to silence, say, all bill reminders has to hunt through every entry. Each channel should show a short description, and the channels should sit in two labelled sections: requests, and bills and fines. Existing channel ids must stay unchanged, because notifications are posted to them by title.

Today `createNotificationChannels` runs only on Android 8.0 and later. It walks `NOTIFICATION_CHANNELS`, a flat array of nine Arabic titles, and registers each one as `new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH)`. The title is used as both the id and the visible name. Nothing else is set on the channel, so it has no description and no group. The system's app notification page therefore lists nine lines in a row: four request categories, four bill categories and the car fines entry. Nothing tells the user what each line covers, and nothing separates the two families.

The cause is simply that the channels are built from a list of strings and nothing more. The natural fix is to carry a little more data per channel, a description and a group, and to register the groups before the channels. The platform API for this is already part of the same package the file imports from: `NotificationChannelGroup`, `NotificationChannel.setDescription` and `setGroup`, and `NotificationManager.createNotificationChannelGroup`. All of them arrive with the same API level 26 that the existing `Build.VERSION_CODES.O` check already guards. The only new import is `android.app.NotificationChannelGroup`.

The hard constraint is the channel id. The comment on the array says PushNotifications posts to channels named after each category's title. The id string therefore has to stay exactly the same, character for character, for each of the nine entries. The visible name also stays the title, as today. I only add information around it.

I considered keeping the `String[]` and adding two parallel arrays, one for descriptions and one for groups. That keeps the old constant untouched, but parallel arrays drift: a reordering in one and not the others silently attaches the wrong description to a channel. The array is private, so nothing outside the class can depend on its shape. A table with one row per channel, holding title, description and group, keeps each channel's facts together. The loop then reads `row[0]`, `row[1]` and `row[2]`. The rows stay in the same order as the old titles, so registration order is unchanged.

The group ids are new, so I am free to choose them: "requests" and "bills", held in two private constants so the rows and the group registration cannot disagree. The visible group names are Arabic, like the channel titles: "الطلبات" for the four request channels and "الفواتير والمخالفات" for the four bill channels plus car fines. Fines are not bills, but they are payments the user owes, and a third group holding a single channel would look odd in the settings list.

The descriptions stay modest. They say what the channel is for in the user's language and claim nothing about the server's behaviour that I cannot back from this code. The pending-requests channel gets a line about requests not yet carried out. The others get "تنبيهات" followed by the category, which at least turns a terse label into a sentence under it.

Existing installs need some thought. On a device that already ran the current version, the nine channels exist without description or group. Calling `createNotificationChannel` again with the same id updates the name and description. The platform also assigns the group because the channel does not yet belong to one. It does not raise importance or undo any change the user made to sound or blocking. So re-registering on every `onCreate` is safe, as it is today, and upgraded users get the new layout without losing their choices.

Each group has to exist before a channel names it, so the two `createNotificationChannelGroup` calls come before the loop. Creating a group that already exists just updates its name, so running these calls on each start is harmless too.

Here are two examples. Take "فواتير المياه". Under the present lines it is registered with that id and name, importance high, no description, no group, and listed among all the others. Under the new lines it has the same id, name and importance, carries the description "تنبيهات فواتير المياه", and appears under the "الفواتير والمخالفات" heading. Take "طلبات معلقة". Today it is an ungrouped bare entry. Afterwards it has the same id and sits first under "الطلبات" with its description. A notification that PushNotifications posts to either id still lands on the same channel as before.

Nothing else in the class moves. `onCreate` still calls `createNotificationChannels` only after the login check and `setContentView`, so the shared-text and not-logged-in paths still finish before any channel work. The click handlers and the public statics that other screens read are untouched. The header comment says that the hub registers the channels, while the class comment does not mention them. I extend the header comment to mention descriptions and groups and add the channels, with their descriptions and groups, to the class comment so both stay accurate, and I rewrite the comment on the table to explain its columns while keeping the warning about ids.

A test should pin down the user-visible result on an API 26+ Robolectric configuration, which the other unit tests probably already use. Launch the activity with a "LoggedIn" extra, then read the channels back from the `NotificationManager`. There should be still exactly nine, with the same ids as before. Each should have a non-empty description and a group of either "requests" or "bills". The four "طلبات" ids should be in the first group and the remaining five in the second. A second case should pre-create one channel without a group, launch, and check that it ends up grouped and described. That covers the upgrade path.

Below API 26 the whole block is still skipped, exactly as now. There are no channels there, so there is nothing to describe or group. Importance stays `IMPORTANCE_HIGH` for every channel; only the comment beside it changes to note that the title doubles as id and name.

@@ -2,13 +2,15 @@
  * Entry screen of the client: it fills the public statics that other screens read, then routes. A
  * shared text goes to ResellerAddClient before any login check; a launch without the "LoggedIn"
  * extra goes to LoginActivity; in both cases this screen finishes early. Otherwise it builds
- * appUser from the login result, shows the hub layout and registers the notification channels, and
- * each onResume asks PushNotifications for new notifications. The click handlers named in the
- * layout each open one screen.
+ * appUser from the login result, shows the hub layout and registers the notification channels,
+ * each with a description and in one of two groups (requests, bills and fines), and each onResume
+ * asks PushNotifications for new notifications. The click handlers named in the layout each open
+ * one screen.
  */
 package com.caldatro.unitswebclient;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -28,8 +30,9 @@
 
 /**
  * The client's start and hub. It sets the statics every other screen reads, sends a user who hasn't
- * logged in to LoginActivity, hands a shared text on to ResellerAddClient, and opens the other
- * screens.
+ * logged in to LoginActivity, hands a shared text on to ResellerAddClient, registers the
+ * notification channels with descriptions and groups so they read clearly in the system settings,
+ * and opens the other screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,10 +50,28 @@
     public static boolean isUnderReseller = false;
 
     /**
-     * PushNotifications posts to channels named after each category's title.
+     * Groups that sort the channels in the system notification settings: requests apart from
+     * bills and fines.
      */
-    private static final String[] NOTIFICATION_CHANNELS = {"طلبات معلقة", "طلبات الكاش", "طلبات التطبيقات",
-            "طلبات الجملة", "فواتير الإنترنت", "فواتير الهاتف", "فواتير الكهرباء", "فواتير المياه", "مخالفات السيارات"};
+    private static final String GROUP_REQUESTS = "requests";
+    private static final String GROUP_BILLS = "bills";
+
+    /**
+     * One row per channel: the title, the description the system settings show under it, and its
+     * group. PushNotifications posts to channels named after each category's title, so the title
+     * is also the channel's id and must not change.
+     */
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {"طلبات معلقة", "الطلبات التي لم تُنفَّذ بعد", GROUP_REQUESTS},
+            {"طلبات الكاش", "تنبيهات طلبات الكاش", GROUP_REQUESTS},
+            {"طلبات التطبيقات", "تنبيهات طلبات التطبيقات", GROUP_REQUESTS},
+            {"طلبات الجملة", "تنبيهات طلبات الجملة", GROUP_REQUESTS},
+            {"فواتير الإنترنت", "تنبيهات فواتير الإنترنت", GROUP_BILLS},
+            {"فواتير الهاتف", "تنبيهات فواتير الهاتف", GROUP_BILLS},
+            {"فواتير الكهرباء", "تنبيهات فواتير الكهرباء", GROUP_BILLS},
+            {"فواتير المياه", "تنبيهات فواتير المياه", GROUP_BILLS},
+            {"مخالفات السيارات", "تنبيهات مخالفات السيارات", GROUP_BILLS}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +121,17 @@
         // registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            for (String channel : NOTIFICATION_CHANNELS) {
-                // Every channel gets high importance.
-                notificationManager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
+            // Groups come first so the channels below can name them; re-creating one only
+            // refreshes its name.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_REQUESTS, "الطلبات"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_BILLS, "الفواتير والمخالفات"));
+            for (String[] row : NOTIFICATION_CHANNELS) {
+                // Every channel gets high importance; the title serves as both id and name. An
+                // existing channel takes the new description, and the group if it has none yet.
+                NotificationChannel channel = new NotificationChannel(row[0], row[0], NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(row[1]);
+                channel.setGroup(row[2]);
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
